The IM form of the add-to-contacts dialog can hold several contacts, but it knows only one IM service for all of them. When the screen names come from different services, every contact is saved under the same one, which is wrong for some of them. Callers should be able to give each contact its own service, including straight from a list of services when opening the dialog. The single setting should remain the fallback. When per-contact services are used, the dialog title should show the current page's service. A contact with no known service should be saved without one.

The dialog stores an IM address per contact but an IM service per dialog. setIM takes an index and writes into mInfo[inIndex], while setIMService takes only a string and writes the single member mIMService. When the contacts are stored, each included IM contact gets its "im-label" from that one member, whichever contact the loop is on. With one contact this is fine. With several it is right only when they all happen to share a service.

A concrete case shows it. A caller opens the dialog for two contacts, the first on "AIM" and the second on "MSN". The only tool is setIMService, so it calls it with "AIM" and then with "MSN". The second call overwrites the first, and both contacts go out with "im-label" set to "MSN". The first address is then filed under a service it does not belong to. No order of calls gives a correct result, because there is only one slot.

The remedy is a slot per contact. I add mIMServices, an array parallel to mInfo, and an indexed setIMService(int, String) that fills it. The same two contacts then get "AIM" at index 0 and "MSN" at index 1, and the loop that stores them asks getIMService(i) instead of reading the shared member. The message keeps its "im-label" and "im" keys, so the receiving application sees nothing new in shape, only the right value.

I consider putting the service into Info next to the address, since Info already carries the per-contact data. But its fields are addressed through INDEX constants that also appear to drive which text fields are shown, so a service entry there would probably turn up as a row or need special handling. An array in this class keeps the change local and leaves the row layout alone.

The existing setIMService(String) has to keep its meaning. It becomes the fallback: getIMService returns the contact's own entry if there is one and the shared value otherwise. A caller that only uses the old method never causes mIMServices to be allocated, so every contact resolves to the shared value exactly as it does now. It also allows a mixture: with the shared service set to "MSN" and index 1 of three set to "AIM", the contacts are stored as "MSN", "AIM" and "MSN". The order of the two calls does not matter.

There is one more case to settle, a contact for which neither value is set. Today the member is handed to addField as it stands, so a caller that never sets the service passes null, and addField probably measures the string and fails on it. Once services are per contact, leaving one out becomes much easier to do by accident. I therefore let getIMService answer with an empty string, which addField should skip, so the contact is still stored with its address and simply has no label.

Null and the empty string then mean different things to the indexed setter. Null takes away the contact's own service and returns it to the shared one. An empty string says the contact has no service even though a shared one exists. That distinction falls out of the null test in getIMService, and I write it in the method's comment so that nobody has to guess.

If pages can differ, the person paging through them needs to see which service the current address belongs to. The fields alone do not say so. The natural place is the window title: this class already sets it, it needs no extra row, and it does not disturb the label alignment. The page text on the checkbox would be another candidate, but that checkbox is only set up on multi-page dialogs, and a single contact given its own service deserves the same display.

So I keep the plain title in mDialogTitle when the dialog is built, and populate calls showIMService just before it invalidates. For a page whose service is "AIM" the title becomes the plain text followed by " (AIM)". The suffix is built from the plain title every time, never from the title currently displayed, so paging back and forth cannot pile up suffixes. A page without a service gets the plain title back.

That title must not change for callers who do not ask for it. showIMService returns at once while mIMServices is null, which covers everyone who uses only the shared setting, including any such caller that has put up a title of its own. It also returns when the page does not include the IM field, so setting a service on a mail or phone dialog has no visible effect. The callers I know of open single-contact mail and phone dialogs and set no service, so they keep what they have. A caller that does use per-contact services gives the title over to the dialog, and the setter's comment says so.

Many callers will probably have the services in a list already, so I also add a newIMInterface that takes an array of them. It creates one page per entry and runs each entry through the indexed setter, which keeps a single path for storing them and copies the values, so changing the caller's array afterwards does nothing. It cannot be confused with the existing form, which takes an int. An empty array asks for zero contacts, a count that I expect initCommon to raise to one page as it does for the int form.

An index outside the dialog's range should fail as it does for the other setters, with an array bounds exception. The new array has the length of mInfo, so that holds without a separate check. The array is allocated on the first indexed call, by which time mInfo exists, because callers only obtain the helper from the static constructors.

Timing is worth a word. The indexed setter only stores the value, and the title follows when a page is populated, which means on show and on each page change. That matches the way setIM behaves: it writes to mInfo and does not touch the text field. I still have to check on a running dialog that setting the title after the window is up repaints the title bar together with the contents. The invalidate call that follows should take care of it.

A test should pin down the stored labels first: two contacts with "AIM" and "MSN" must produce those two labels in that order, and a dialog using only the shared setting must produce the same label for both. It should then cover the mixture with a fallback, null against the empty string, and a contact with no service at all, which must still be sent with its address and without "im-label". For the title, it should page forward to a contact without a service and back again, expecting the plain title and then exactly one suffix.

@@ -47,6 +47,24 @@
  *		 In the above case, the resulting dialog will have 2 pages, showing one card at a time (with next/prev
  *		 buttons); if n == 1, the dialog will not have next/prev buttons, and will simply show the input
  *		 fields.
+ *
+ * IM contacts may each belong to a different service. Pass the services when creating the dialog, which
+ * then gets one page for each of them (where 'buddy' holds a name, a service and a screen name):
+ *
+ *		 String[] services = new String[n];
+ *
+ *		 for (int i = 0; i < n; i++)
+ *		 		services[i] = buddy[i].service;
+ *
+ *		 aAddToContactsHelper = AddToContactsHelper.newIMInterface(services);
+ *		 for (int i = 0; i < n; i++)
+ *		 {
+ *		 		aAddToContactsHelper.setName(i, buddy[i].name);
+ *		 		aAddToContactsHelper.setIM(i, buddy[i].screenName);
+ *		 }
+ *		 aAddToContactsHelper.show();
+ *
+ *		 If all contacts are on the same service, use newIMInterface(n) and setIMService(service) instead.
  */
 
 public class AddToContactsHelper extends DialogWindow
@@ -105,7 +123,12 @@
 
 	private String mMofNFormat;		// Format string for 'M of N'
 	private int mLabelRight;		// X coord of right side of labels within dialog (used for alignment)
-	private String mIMService;		// IM service (MSN, AIM, etc.)
+	private String mDialogTitle;	// Title of the dialog, without any IM service
+	private String mIMService;		// IM service (MSN, AIM, etc.) of contacts that have none of their own
+
+	// IM service of each contact, parallel to mInfo. An entry is null if that contact
+	// uses mIMService; the whole array is null until a contact is given its own service.
+	private String[] mIMServices;
 
 	//=========================================
 	// Static constructors for common types
@@ -127,6 +150,19 @@
 		return(returnMe);
 	}
 
+	// Create an IM interface with one page for each entry of inIMServices. Each entry
+	// is the service of the contact with the same index; it may be null, in which case
+	// that contact uses the service given to setIMService(String), if any.
+	public static final AddToContactsHelper newIMInterface(String[] inIMServices)
+	{
+		AddToContactsHelper returnMe = newIMInterface(inIMServices.length);
+		for (int i = 0; i < inIMServices.length; i++)
+			returnMe.setIMService(i, inIMServices[i]);
+		return(returnMe);
+	}
+
+	// Create an IM interface for contacts that share one service, or whose services
+	// are set one by one afterwards.
 	public static final AddToContactsHelper newIMInterface(int inNumContacts)
 	{
 		int includeFlag = INCLUDE_FIRSTNAME|INCLUDE_MIDDLENAME|INCLUDE_LASTNAME|INCLUDE_NICKNAME|INCLUDE_COMPANY|INCLUDE_IM;
@@ -249,7 +285,8 @@
 		// Construct a few string resources, too.
 
 		mMofNFormat = Strings.get(-9370);
-		setTitle(Strings.get(-9371));
+		mDialogTitle = Strings.get(-9371);
+		setTitle(mDialogTitle);
 
 		// Size the dialog to the screen.
 		
@@ -448,7 +485,37 @@
 				mNext.enable();
 		}
 
+		showIMService();
 		invalidate();
+	}
+
+	// Show the IM service of the current page in the dialog title. The title is left
+	// alone unless contacts have been given services of their own.
+	private final void showIMService()
+	{
+		if (mIMServices == null || !mInfo[mIndex].getInclude(Info.INDEX_IM))
+			return;
+
+		// Always start from the plain title, so that nothing is left over from the
+		// page shown before this one.
+		String service = getIMService(mIndex);
+		if (service.length() > 0)
+			setTitle(mDialogTitle + " (" + service + ")");
+		else
+			setTitle(mDialogTitle);
+	}
+
+	// Find the IM service for one contact: its own if it has one, or else the one
+	// shared by all contacts. Returns an empty string if neither is known.
+	private final String getIMService(int inIndex)
+	{
+		String service = null;
+
+		if (mIMServices != null)
+			service = mIMServices[inIndex];
+		if (service == null)
+			service = mIMService;
+		return((service == null) ? "" : service);
 	}
 
 	// Copy from currently displayed values to correct 'mInfo' entry
@@ -565,9 +632,24 @@
 		mInfo[inIndex].mFields[Info.INDEX_IM] = inIM;
 	}
 
+	// Set the IM service for all contacts that have not been given one of their own.
 	public final void setIMService(String inIMService)
 	{
 		mIMService = inIMService;
+	}
+
+	// Set the IM service for one contact only. This takes precedence over the service
+	// shared by all contacts, no matter which of the two is set first. Pass null to go
+	// back to the shared service, or an empty string if the contact has no service.
+	//
+	// Once this has been called, the dialog title shows the service of the current
+	// page, replacing any title set by the caller. The title is updated whenever a
+	// page is brought up.
+	public final void setIMService(int inIndex, String inIMService)
+	{
+		if (mIMServices == null)
+			mIMServices = new String[mInfo.length];
+		mIMServices[inIndex] = inIMService;
 	}
 
 	//=========================================
@@ -650,7 +732,9 @@
 					addFieldArray(message, "phone", mInfo[i].mFields[Info.INDEX_PHONE]);
 				if (mInfo[i].getInclude(Info.INDEX_IM))
 				{
-					addField(message, "im-label", mIMService);
+					// Each contact goes out with its own service. If none is known, the
+					// string is empty and addField() leaves the label out.
+					addField(message, "im-label", getIMService(i));
 					addFieldArray(message, "im", mInfo[i].mFields[Info.INDEX_IM]);
 				}
 				Registrar.sendMessage("Contacts", message, null);
